The payment result screen is only checked once, for an Alipay order that goes unpaid. When WeChat answers paid, when UnionPay answers unpaid, or when points pay the whole order, the tests check the intent and the stored status but never open the screen the user lands on. A wrong success label, pay way name or amount there would go unnoticed. WeChat answering unpaid, which is the default, is not covered at all. Each payment outcome should open the result screen and check what it shows, and the WeChat unpaid case should have its own test.

Each payment test ends the same way. It waits for the intent the confirm screen starts through result(), then checks payType and isSuccess on it. It then looks up the stored order by the batch number carried under orderId and checks orderStatus. Only submitsAndPaysOnline goes one step further. It opens PayResultActivity with that same intent, collects its texts, and asserts that "支付失败", the batch number, "支付宝支付" and "-￥297.00" are among them.

So what the user actually sees after paying is covered for one pay way and one outcome. weChatPaymentMarksTheOrdersPaid checks payType "0", isSuccess true and status "3". unionPayAnswersUnpaid checks payType "2", isSuccess false and status "0". zeroTotalSucceeds checks payType "3", isSuccess true, status "3" and the points left. None of them open the result screen. If it showed the failure text for a successful WeChat payment, labelled a UnionPay payment as something else, or dropped the amount for a zero total, every test would still pass. There is also no case where WeChat answers unpaid. That is what WXAPIFactory does whenever a test does not call setPaid(true), and the @After method exists precisely to put it back there.

The block in the Alipay test is the pattern to repeat: open the screen, take texts, check containsAll with the list as the failure message. Copying those two lines into four tests would work. I would rather put them in one helper that takes the result intent and the expected texts as varargs. The Alipay test then calls the helper with exactly the strings it checks today, so its check stays as strict as it is. The other tests state their expectations in one line each. The helper declares throws Exception, since open is already called from methods that declare it and I do not want to depend on its exact signature.

The lookup backend.find("orders", "batchNo", result.getStringExtra("orderId")) is also repeated in every payment test. The new checks need the order's batchNo and sometimes payMoney, not just the status. So I want a small helper that returns that JsonObject for a result intent. The existing status assertions then read from it instead of chaining the lookup inline. They keep comparing the same field to the same value.

For the amounts I lean on what the file already asserts. In zeroTotalSucceeds, order 2101/4002 with a count of 1 shows ￥0.00 total and ￥19.00 discount once 190 points are entered. Ten points make a yuan, so those 190 points account for the whole ￥19.00 discount. The order before points is therefore ￥19.00 with nothing else off, probably because no coupon applies to it by default. The same order is used for the WeChat and UnionPay tests without entering points, so their pay amount should be ￥19.00. The result screen should show "-￥19.00", formatted like the "-￥297.00" in the Alipay case. I will also assert payMoney "19.00" on the stored WeChat order, matching how the Alipay test asserts "297.00".

The success label and the pay way names follow the Alipay case. Failure is "支付失败" and Alipay is "支付宝支付", so success should be "支付成功", WeChat "微信支付" and UnionPay "银联支付". These are what the result screen is expected to show. If PayResultActivity words them differently, the new assertions will say so, which is the point of adding them. For the zero-total order, payType "3" is not a pay way the user chose, and I do not want to guess a label for it. That test checks the success text, the batch number and "-￥0.00", plus payMoney "0.00" on the stored order.

As an example, take weChatPaymentMarksTheOrdersPaid. Today it finishes after asserting that the stored status is "3", and the screen the user lands on is never built. After the change it also requires payMoney "19.00". It opens PayResultActivity from the same intent and requires "支付成功", the order's batchNo, "微信支付" and "-￥19.00" among its texts. The Alipay test works exactly as before: the same four strings, the same containsAll, the same message on failure.

The new WeChat unpaid test mirrors unionPayAnswersUnpaid. It buys 2101/4002 once, chooses lin_wxpay through payWith, and does not touch the paid switch, so WeChat answers unpaid. It expects payType "0", isSuccess false, status "0", and a result screen showing "支付失败", the batch number, "微信支付" and "-￥19.00". Together with the paid test, this checks that the success flag, the stored status and the result label all follow the WeChat answer and not the pay way alone.

A few edge cases matter. result() already asserts that the confirm screen is finishing and that the started intent targets PayResultActivity, so opening the result screen from it is safe in every payment test. Opening a second activity after the confirm screen finishes does not affect the order checks, because I keep those before the screen is opened, as the Alipay test does. The @After reset still matters. The new unpaid test depends on the switch being off, and the paid test is the only one that turns it on.

Two comments need touching. The class header says the payment tests check the result intent and the stored order. It should now also say that they check what the result screen shows. The comment in the Alipay test about the screen showing the failure, batch number, pay way and amount stays true, because the helper checks exactly those. The comment about status 3 in the WeChat paid test stays next to the status assertion.

changedPriceIsRefused and repricesOnEachChoice are left alone. One never reaches a result screen and the other never submits, so nothing in this task touches them.

@@ -4,8 +4,8 @@
  * screen's order bean to arrive. Pricing tests pick options from bottom sheets and enter points,
  * reading the total and discount fields after each change. Payment tests choose a pay way in a
  * dialog and submit. They then check the result intent that the screen starts before finishing,
- * and the order the backend stored. The WeChat answer is a static switch that the @After method
- * turns back off.
+ * the order the backend stored, and what the result screen opened from that intent shows. The
+ * WeChat answer is a static switch that the @After method turns back off.
  */
 package com.garsator.yimi.app.activity;
 
@@ -100,10 +100,9 @@
         assertEquals("297.00", order.get("payMoney").getAsString());
         assertEquals("工作日送货", order.get("remark").getAsString());
         assertEquals("洽洽香瓜子", order.getAsJsonArray("presentGoods").get(0).getAsJsonObject().get("goodsName").getAsString());
-        List<String> shown = texts(open(PayResultActivity.class, result));
         // The result screen opened from that same intent shows the failure, the batch number, the
         // pay way and the amount.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("支付失败", order.get("batchNo").getAsString(), "支付宝支付", "-￥297.00")));
+        assertShown(result, "支付失败", order.get("batchNo").getAsString(), "支付宝支付", "-￥297.00");
     }
 
     /** WeChat answering paid (a test's setting): the server checks the payment and the orders go to be shipped. */
@@ -118,7 +117,24 @@
         assertTrue(result.getBooleanExtra("isSuccess", false));
         // Status 3 once the server has checked the payment, while the unpaid orders in the other
         // tests stay at 0.
-        assertEquals("3", backend.find("orders", "batchNo", result.getStringExtra("orderId")).get("orderStatus").getAsString());
+        JsonObject order = order(result);
+        assertEquals("3", order.get("orderStatus").getAsString());
+        assertEquals("19.00", order.get("payMoney").getAsString());
+        // The result screen shows the success, the batch number, the pay way and the amount.
+        assertShown(result, "支付成功", order.get("batchNo").getAsString(), "微信支付", "-￥19.00");
+    }
+
+    /** WeChat answering unpaid, as it does unless a test sets it: the result screen says so and the order stays to be paid. */
+    @Test
+    public void weChatUnpaidLeavesTheOrderToPay() throws Exception {
+        buyNow("2101", "4002", 1);
+        payWith(R.id.lin_wxpay);
+        Intent result = result();
+        assertEquals("0", result.getStringExtra("payType"));
+        assertFalse(result.getBooleanExtra("isSuccess", true));
+        JsonObject order = order(result);
+        assertEquals("0", order.get("orderStatus").getAsString());
+        assertShown(result, "支付失败", order.get("batchNo").getAsString(), "微信支付", "-￥19.00");
     }
 
     /** The bank answers unpaid: the result screen says so and the orders stay to be paid. */
@@ -129,7 +145,9 @@
         Intent result = result();
         assertEquals("2", result.getStringExtra("payType"));
         assertFalse(result.getBooleanExtra("isSuccess", true));
-        assertEquals("0", backend.find("orders", "batchNo", result.getStringExtra("orderId")).get("orderStatus").getAsString());
+        JsonObject order = order(result);
+        assertEquals("0", order.get("orderStatus").getAsString());
+        assertShown(result, "支付失败", order.get("batchNo").getAsString(), "银联支付", "-￥19.00");
     }
 
     /** Points paying the whole order: nothing to pay, the order goes to be shipped and the points are spent. */
@@ -143,7 +161,11 @@
         Intent result = result();
         assertEquals("3", result.getStringExtra("payType"));
         assertTrue(result.getBooleanExtra("isSuccess", false));
-        assertEquals("3", backend.find("orders", "batchNo", result.getStringExtra("orderId")).get("orderStatus").getAsString());
+        JsonObject order = order(result);
+        assertEquals("3", order.get("orderStatus").getAsString());
+        assertEquals("0.00", order.get("payMoney").getAsString());
+        // Nothing is left to pay, so the result screen shows the success with a zero amount.
+        assertShown(result, "支付成功", order.get("batchNo").getAsString(), "-￥0.00");
         // The 1000 points given above, less the 190 spent, leave 810.
         assertEquals("810", backend.find("users", "userId", "1001").get("integral").getAsString());
     }
@@ -198,6 +220,20 @@
         return next[0];
     }
 
+    /** The order the backend stored for a result intent, found by the batch number under orderId. */
+    JsonObject order(Intent result) {
+        return backend.find("orders", "batchNo", result.getStringExtra("orderId"));
+    }
+
+    /**
+     * Opens the result screen from the intent the order screen started and checks that every
+     * expected text is among what it shows.
+     */
+    void assertShown(Intent result, String... expected) throws Exception {
+        List<String> shown = texts(open(PayResultActivity.class, result));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
     void assertTotals(String total, String discount) {
         assertEquals(total, text(R.id.orders_total_money));
         assertEquals(discount, text(R.id.orders_total_discount));
